Every ad icon in the adcrops list comes out as a 100 by 100 pixel square with corner radii of 16. Nothing lets the screen that owns the list choose another size. On dense screens that is small, and on others it may not fit the row. The whole downloaded image is also stretched into the square, so a tall or wide icon comes out visibly distorted.

The list should let its owner choose the icon size and corner radius. It should also offer an option to keep an icon's proportions by cropping its centre instead of stretching it. Today's look must stay the default.

Right now the rounding step in onPostExecute fixes everything in place. The local r is set to 100, cx and cy both take r, the mask is a RectF from 0,0 to cx,cy, and drawRoundRect is passed the literals 16 and 16. The icon is then drawn with a source Rect of 0,0,width,height into a destination Rect of 0,0,cx,cy. The comments beside those lines already spell out the result: every icon ends up 100 by 100 whatever its source size, and a 50 by 150 icon is squeezed into a square. So there are two separate gaps. There is no way to change the square, and no way to avoid distortion when the source is not square.

The owning activity builds the adapter with new AdcropsAdapter(this, R.layout.adcropslist) and keeps it in a public field. That means setters on the adapter can be called from there after construction. I prefer setters to a new constructor parameter. The existing two-argument constructor has to keep compiling and keep producing today's icons. Setters also leave the activity free to change its mind later, for example after measuring a row.

I add three instance fields next to activity. iconSize starts at 100, iconCornerRadius at 16, and iconCenterCrop at false. With those defaults the drawing code computes exactly what it computes today, so nobody who never calls the setters sees a difference. setIconSize takes the side length and the radius together, because they only make sense as a pair. A radius of 16 on a 24 pixel icon turns it into a circle-ish blob. I validate them together: the size must be positive, and the radius must be between zero and half the size. Both checks throw IllegalArgumentException with the offending value. A zero size would make Bitmap.createBitmap fail deep inside onPostExecute, long after the bad call, and failing at the setter is far easier to trace. setIconCenterCrop takes a boolean. Small getters for the three values let the owner read back what it set.

Both setters end with notifyDataSetChanged. The anonymous AsyncTask reads iconSize, iconCornerRadius and iconCenterCrop from the adapter when onPostExecute runs, not when the task starts. So a task still in flight when a setter is called will already draw with the new values. Rows that finished earlier keep their old bitmap until they are rebound, though. Notifying the list probably makes the ListView call getView again for the visible rows. Each rebind sets the placeholder, stores a fresh Params as the tag and starts a new fetch. Any older task for that row then sees a different tag and returns without drawing, so no row can end up showing an icon rendered under the old settings. The price is that visible icons are fetched again. That seems acceptable for something a screen sets once, usually before the list is shown.

In onPostExecute, r becomes iconSize and a new local radius takes iconCornerRadius. Both the mask and the result still use cx and cy taken from r, so the mask and output always match in size and the SRC_IN trick keeps working. drawRoundRect now gets radius for both corner radii. Because radius is an int passed where floats are expected, it widens silently, as the literals did before. The comment about r needs rewording because it promised 100 by 100 with radii of 16 unconditionally. It now says the output is r by r, and that 100 and 16 are the values unless setIconSize changed them.

For the crop I pull the source rectangle out into a small static method, iconSourceRect(width, height, centerCrop). When centerCrop is false it returns Rect(0, 0, width, height), which is exactly the rectangle drawBitmap gets today. When it is true it takes side = Math.min(width, height), and left = (width - side) / 2 and top = (height - side) / 2. It returns Rect(left, top, left + side, top + side). I make it static and package-private because it depends on nothing but its arguments. That keeps the geometry testable apart from the AsyncTask and the views.

The code itself suggests a simpler alternative: scale the whole icon to fit inside the square and leave transparent bands. With the rounded mask that would put the corners on empty space and show a smaller icon with a hard edge. It would look worse than either stretching or cropping. Cropping to the centre keeps the icon filling the rounded square, which is what the existing design clearly aims for, and it only gives up the edges of the long side. Ad icons are normally square already, so in practice the crop option only matters for the occasional odd image.

Take a 50 by 150 icon under the defaults. The source Rect is 0,0,50,150 and the destination is 0,0,100,100. The x axis is doubled and the y axis is scaled by two thirds, which is the squeeze the old comment described. With center crop on, side is 50, left is 0 and top is 50, so the source is Rect(0, 50, 50, 100). That 50 by 50 block is doubled evenly in both directions into the same 100 by 100 square, and the top and bottom 50 rows are dropped. A 150 by 50 icon gives Rect(50, 0, 100, 50) in the same way.

A square 200 by 200 icon gives side 200, left 0 and top 0, so the cropped rectangle equals the full one. It is halved into 100 by 100 either way, and the option makes no difference for square sources. If the owner calls setIconSize(144, 24), the same 200 by 200 icon comes out 144 by 144 with corner radii of 24. In neither mode does the result depend on anything but those two numbers and the source size.

For odd differences the integer division rounds the offset down. A 51 by 150 icon gives side 51, top 49 and the rectangle 0,49,51,100. The crop sits half a pixel above true centre, which is invisible at icon scale and always stays inside the bitmap, since top + side is at most height. A 1 by 1 icon gives Rect(0, 0, 1, 1) in both modes. The method never produces an empty rectangle for a decoded bitmap, because decodeStream does not hand back zero-sized bitmaps and onPostExecute already returns early on null.

The drawing comment next to drawBitmap also needs rewording. It states the stretch as the only behaviour, so it becomes a description of the default plus what center crop does to the same 50 by 150 example. The header comment at the top of the class likewise promises a 100 by 100 square. It should instead name the defaults and mention both setters, so that a reader of the class learns the options exist.

Nothing else in getView changes. The placeholder is still set before the tag, the tag is still set before execute, the click listener and text styling are untouched, and Params keeps its three fields. The setters only take effect through state the task already reads. That is why I keep the size and crop mode as fields on the adapter rather than copying them into Params. A copy in Params would freeze the old values for tasks still running when a setter is called.

A test should pin down iconSourceRect on its own. It should check that the non-crop case returns the full image, and that 50 by 150, 150 by 50, 200 by 200 and 51 by 150 give the rectangles worked out above. Since Rect comes from android.graphics, that test probably has to run where the framework classes are real, under an instrumented or Robolectric run. The setter checks should be covered too: size zero or negative throws, a radius below zero or above half the size throws, and a radius of exactly half is accepted.

@@ -4,7 +4,9 @@
  * URL to AdcController.onClick, and shows a blank placeholder icon while an AsyncTask fetches the
  * real one. The task carries a Params object that is also stored as the row's tag. When the
  * download finishes, it draws only if the row still holds that same object, and it crops the image
- * into a 100 by 100 rounded square.
+ * into a rounded square, 100 by 100 with corner radii of 16 unless setIconSize says otherwise. By
+ * default the whole icon is stretched into that square; setIconCenterCrop(true) instead cuts the
+ * largest centred square out of it so that non-square icons keep their proportions.
  */
 package com.ralvitec.arukudake.android;
 
@@ -44,6 +46,11 @@
     private LayoutInflater inflater;
     private final String TAG = "MyAdcropsList";
     private AdcropsListActivity activity;
+    // Side length of the rounded icon in pixels and the radius of its corners.
+    private int iconSize = 100;
+    private int iconCornerRadius = 16;
+    // false stretches the whole downloaded icon into the square; true crops its centre instead.
+    private boolean iconCenterCrop = false;
 
     public AdcropsAdapter(Context context, int textViewResourceId) {
     	super(context, textViewResourceId, AdcController.getAdDataList());
@@ -58,6 +65,45 @@
         else{
         	Log.v(TAG,"items:"+items.size());
         }
+    }
+
+    /**
+     * Sets the side length of the rounded icon and the radius of its corners, both in pixels.
+     * The size must be positive and the radius may be at most half the size. Rows already on
+     * screen are rebound so they pick up the new size.
+     */
+    public void setIconSize(int size, int cornerRadius) {
+    	if (size <= 0) {
+    		throw new IllegalArgumentException("size must be positive: " + size);
+    	}
+    	if (cornerRadius < 0 || cornerRadius * 2 > size) {
+    		throw new IllegalArgumentException("cornerRadius out of range: " + cornerRadius);
+    	}
+    	iconSize = size;
+    	iconCornerRadius = cornerRadius;
+    	notifyDataSetChanged();
+    }
+
+    public int getIconSize() {
+    	return iconSize;
+    }
+
+    public int getIconCornerRadius() {
+    	return iconCornerRadius;
+    }
+
+    /**
+     * Chooses how a downloaded icon is fitted into the square: false (the default) stretches the
+     * whole image, true keeps its proportions by cutting out the largest centred square.
+     * Rows already on screen are rebound so they pick up the new mode.
+     */
+    public void setIconCenterCrop(boolean centerCrop) {
+    	iconCenterCrop = centerCrop;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isIconCenterCrop() {
+    	return iconCenterCrop;
     }
 
     @Override
@@ -147,15 +193,17 @@
                 int height = bitmap.getHeight();
                
                 //枠を作成
-                int r = 100;
-                // r sets both sides of the mask and of the output, so every icon ends up 100 by
-                // 100 whatever its source size, with corner radii of 16.
+                int r = iconSize;
+                int radius = iconCornerRadius;
+                // r sets both sides of the mask and of the output, so every icon ends up r by r
+                // whatever its source size (100 by 100 with corner radii of 16 unless
+                // setIconSize changed them).
                 int cx = r;
                 int cy = r;
                 Bitmap fillMask = Bitmap.createBitmap(cx, cy, Bitmap.Config.ARGB_8888 );
                 Canvas c =new Canvas(fillMask);
                 RectF rect = new RectF(0, 0, cx, cy);
-                c.drawRoundRect(rect, 16, 16, new Paint( Paint.ANTI_ALIAS_FLAG ) );
+                c.drawRoundRect(rect, radius, radius, new Paint( Paint.ANTI_ALIAS_FLAG ) );
                 
                 // 角丸の枠でアイコンを切り抜く
                 Bitmap result = Bitmap.createBitmap( cx, cy, Bitmap.Config.ARGB_8888 );
@@ -166,9 +214,11 @@
                 // where the mask has alpha, which cuts away the corners.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-                // The whole source is stretched into 100 by 100: a 200 by 200 icon is halved, and
-                // a 50 by 150 one is squeezed into a square.
-                canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, cx, cy), paint);
+                // By default the whole source is stretched into the square: at 100 by 100 a 200
+                // by 200 icon is halved and a 50 by 150 one is squeezed. With center crop the
+                // 50 by 150 icon gives up its top and bottom 50 rows and is doubled instead.
+                Rect src = iconSourceRect(width, height, iconCenterCrop);
+                canvas.drawBitmap(bitmap, src, new Rect(0, 0, cx, cy), paint);
                 icon.setImageBitmap(result);
     		}
     	};
@@ -190,6 +240,19 @@
     	super.notifyDataSetChanged();
     	Log.d(TAG,"notifyDataSetChanged");
     }
+
+    // Part of a width by height icon that is drawn into the rounded square. Without center crop it
+    // is the whole image; with it, the largest square centred in the image, so a 50 by 150 icon
+    // yields Rect(0, 50, 50, 100) and a 150 by 50 one Rect(50, 0, 100, 50).
+    static Rect iconSourceRect(int width, int height, boolean centerCrop) {
+    	if (!centerCrop) {
+    		return new Rect(0, 0, width, height);
+    	}
+    	int side = Math.min(width, height);
+    	int left = (width - side) / 2;
+    	int top = (height - side) / 2;
+    	return new Rect(left, top, left + side, top + side);
+    }
     
     class AdcOnClickListener implements OnClickListener{
     	private AdcAdData data;
